The package model is declared final, yet each of its 46 accessors repeats the final modifier on its own. Because the class can never be subclassed, that word changes nothing. It only makes every signature longer and suggests an override concern that cannot arise.

Please strip this redundancy so the accessors read as plain bean methods. The rule that nothing may extend the class should be stated once, where it is enforced. The class must not change in any way a caller, the network layer or a serializer could notice: same names, types, values and class-level finality.

The class is a plain data holder for one purchasable package. Its header comment says so directly: every accessor reads or writes a single field with no checks or derived values. It is declared as public final class Subscribe. Its body is a block of private fields followed by 23 getters (21 of the get form, plus isCheck and isPromotion) and 23 setters. Every one of those 46 methods is written as public final.

On a final class, a final method adds nothing. The final on the class already guarantees that no subclass can exist. With no subclass, there is nothing that could override a method, so the modifier on each method has no effect the compiler or runtime can observe. What remains is noise repeated 46 times.

That noise has a cost beyond width. A reader scanning the accessors sees the modifier and may wonder whether some accessor was once overridden, or whether the finality of a particular method matters to a framework. Neither is the case.

It also makes the class awkward to extend in the way it naturally grows. The server adds a field, someone adds a getter and setter, and they copy the pattern, carrying a meaningless word forward. If someone forgets it on one accessor, the inconsistency looks like a deliberate exception when it is not.

The simplification I want is to state the non-extensibility once, on the class, and let the accessors be ordinary public methods. The class keyword stays exactly as it is. I also add one sentence to the class Javadoc saying that the finality lives on the class and the accessors therefore carry no modifier of their own. That way the absence of final on the methods reads as intentional rather than as a lapse.

I considered a broader tidy-up and rejected it. One option was pairing each getter with its setter, or placing accessors next to their fields. That would move almost every line of the file without removing any repetition. It would also make the change hard to review against the current alphabetical layout.

Another option was folding the price and rupee pairs into a small value type. That would rename or retype fields that the network layer fills by name. The API's getSubscriptions call returns a list of these objects inside a BaseResponse, so the field names are effectively a wire format. The billing code's saveSubscribes receives the same list and probably persists it or reads it back. I leave every field, its type and its name alone.

The accessor names and signatures stay identical. Only the modifier list shrinks. Java callers that call getPrice or isCheck compile unchanged. Kotlin callers that use property syntax also resolve the same getters and setters, because the bean naming is untouched. The property names bean-style tools derive are still promotion and check, as the comment on isPromotion describes.

Binary compatibility also holds. Removing final from a method of a class that is itself final is a compatible change for already compiled callers. Method descriptors, return types and parameter types are unchanged, so existing call sites link exactly as before.

Reflection-based serializers work on the private fields rather than on the method modifiers, so deserialization of server responses is unaffected. Any saved form of these objects is unaffected for the same reason.

Behaviour is the same because the bodies are untouched. Take an instance on which setPrice(new BigDecimal("9.90")) and setDiscount(new BigDecimal("0.5")) are called. Today getPrice returns that same BigDecimal with scale 2, and getDiscount returns 0.5. Afterwards the same calls store and return the same references with the same scales. The class comment's advice about comparing with compareTo remains exactly as relevant.

The same holds for the int timers. setRemainMilliseconds(2147483647) stores that value and getRemainMilliseconds returns it both before and after. The field comment about the roughly 24.8-day ceiling is still accurate, since neither the field type nor the accessor's int return type changes.

No comment becomes false. The header still describes each accessor as reading or writing a single field. The field comments about separate counts, the rupee mirrors and the string tags refer to fields and behaviour I am not touching. The only new prose is the sentence explaining where finality is declared, and that sentence is true of the new code.

The edge worth pinning in a test is the one guarantee that now lives in a single place: the class itself must stay final. A small reflection test can assert that Modifier.isFinal holds for the class's modifiers. That way, if someone later drops final from the class, the test fails rather than silently opening all accessors to overriding.

Alongside that, a round-trip test should set a representative value through each setter and read it back through the matching getter. It should cover both is-prefixed booleans, a BigDecimal whose scale must be preserved (9.90 rather than 9.9), and an int at Integer.MAX_VALUE for the timers. That confirms the accessors still map one-to-one onto their fields.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 
 /**
- * Unlike Media and Tag, this class does not implement Serializable.
+ * Unlike Media and Tag, this class does not implement Serializable. The class itself is final, so
+ * no accessor can be overridden and the accessors carry no final modifier of their own.
  */
 public final class Subscribe {
 
@@ -89,187 +90,187 @@
 
     private String validityUnit;
 
-    public final int getCapableRechargeNum() {
+    public int getCapableRechargeNum() {
         return capableRechargeNum;
     }
 
-    public final String getCode() {
+    public String getCode() {
         return code;
     }
 
-    public final BigDecimal getDiscount() {
+    public BigDecimal getDiscount() {
         return discount;
     }
 
-    public final int getExchangeCoin() {
+    public int getExchangeCoin() {
         return exchangeCoin;
     }
 
-    public final int getExtraCoin() {
+    public int getExtraCoin() {
         return extraCoin;
     }
 
-    public final int getExtraCoinPercent() {
+    public int getExtraCoinPercent() {
         return extraCoinPercent;
     }
 
-    public final String getGoodsId() {
+    public String getGoodsId() {
         return goodsId;
     }
 
-    public final String getIcon() {
+    public String getIcon() {
         return icon;
     }
 
-    public final String getInvitationId() {
+    public String getInvitationId() {
         return invitationId;
     }
 
-    public final String getOriginalCode() {
+    public String getOriginalCode() {
         return originalCode;
     }
 
-    public final BigDecimal getOriginalPrice() {
+    public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
 
-    public final BigDecimal getOriginalPriceRupee() {
+    public BigDecimal getOriginalPriceRupee() {
         return originalPriceRupee;
     }
 
-    public final BigDecimal getPrice() {
+    public BigDecimal getPrice() {
         return price;
     }
 
-    public final BigDecimal getPriceRupee() {
+    public BigDecimal getPriceRupee() {
         return priceRupee;
     }
 
-    public final int getRechargeNum() {
+    public int getRechargeNum() {
         return rechargeNum;
     }
 
-    public final int getRemainMilliseconds() {
+    public int getRemainMilliseconds() {
         return remainMilliseconds;
     }
 
-    public final int getSurplusMillisecond() {
+    public int getSurplusMillisecond() {
         return surplusMillisecond;
     }
 
-    public final String getTags() {
+    public String getTags() {
         return tags;
     }
 
-    public final String getType() {
+    public String getType() {
         return type;
     }
 
-    public final int getValidity() {
+    public int getValidity() {
         return validity;
     }
 
-    public final String getValidityUnit() {
+    public String getValidityUnit() {
         return validityUnit;
     }
 
-    public final boolean isCheck() {
+    public boolean isCheck() {
         return isCheck;
     }
 
-    public final boolean isPromotion() {
+    public boolean isPromotion() {
         return isPromotion;
     }
 
-    public final void setCapableRechargeNum(int capableRechargeNum) {
+    public void setCapableRechargeNum(int capableRechargeNum) {
         this.capableRechargeNum = capableRechargeNum;
     }
 
-    public final void setCheck(boolean isCheck) {
+    public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
 
-    public final void setCode(String code) {
+    public void setCode(String code) {
         this.code = code;
     }
 
-    public final void setDiscount(BigDecimal discount) {
+    public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
 
-    public final void setExchangeCoin(int exchangeCoin) {
+    public void setExchangeCoin(int exchangeCoin) {
         this.exchangeCoin = exchangeCoin;
     }
 
-    public final void setExtraCoin(int extraCoin) {
+    public void setExtraCoin(int extraCoin) {
         this.extraCoin = extraCoin;
     }
 
-    public final void setExtraCoinPercent(int extraCoinPercent) {
+    public void setExtraCoinPercent(int extraCoinPercent) {
         this.extraCoinPercent = extraCoinPercent;
     }
 
-    public final void setGoodsId(String goodsId) {
+    public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
-    public final void setIcon(String icon) {
+    public void setIcon(String icon) {
         this.icon = icon;
     }
 
-    public final void setInvitationId(String invitationId) {
+    public void setInvitationId(String invitationId) {
         this.invitationId = invitationId;
     }
 
-    public final void setOriginalCode(String originalCode) {
+    public void setOriginalCode(String originalCode) {
         this.originalCode = originalCode;
     }
 
-    public final void setOriginalPrice(BigDecimal originalPrice) {
+    public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
 
-    public final void setOriginalPriceRupee(BigDecimal originalPriceRupee) {
+    public void setOriginalPriceRupee(BigDecimal originalPriceRupee) {
         this.originalPriceRupee = originalPriceRupee;
     }
 
-    public final void setPrice(BigDecimal price) {
+    public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
-    public final void setPriceRupee(BigDecimal priceRupee) {
+    public void setPriceRupee(BigDecimal priceRupee) {
         this.priceRupee = priceRupee;
     }
 
-    public final void setPromotion(boolean isPromotion) {
+    public void setPromotion(boolean isPromotion) {
         this.isPromotion = isPromotion;
     }
 
-    public final void setRechargeNum(int rechargeNum) {
+    public void setRechargeNum(int rechargeNum) {
         this.rechargeNum = rechargeNum;
     }
 
-    public final void setRemainMilliseconds(int remainMilliseconds) {
+    public void setRemainMilliseconds(int remainMilliseconds) {
         this.remainMilliseconds = remainMilliseconds;
     }
 
-    public final void setSurplusMillisecond(int surplusMillisecond) {
+    public void setSurplusMillisecond(int surplusMillisecond) {
         this.surplusMillisecond = surplusMillisecond;
     }
 
-    public final void setTags(String tags) {
+    public void setTags(String tags) {
         this.tags = tags;
     }
 
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public final void setValidity(int validity) {
+    public void setValidity(int validity) {
         this.validity = validity;
     }
 
-    public final void setValidityUnit(String validityUnit) {
+    public void setValidityUnit(String validityUnit) {
         this.validityUnit = validityUnit;
     }
 }
